A background gid refresh does not reliably come to an end. If the server keeps answering with status 202, the run clears the gid and starts itself again without limit. If anything throws during a run, the in-progress flag stays set and every later refresh in that process is silently dropped. Two queued tasks can also overlap and clear each other's flag. A run should be the only one active, send a bounded number of requests and always release its state. A single 202 must still lead to one fresh attempt, and a single 100 to one repeat.

I start from what a run does today. The task sets isUpdating to true, stamps lastUpdateTime, calls update, and then sets the flag to false and stamps the time again. refresh returns early while the flag is set, so the whole scheme depends on the two lines after update being reached. Nothing guarantees that they are.

The first way to miss them is an exception. update goes through building request data, an HTTP post, parsing, a store write and a listener call, and none of it is wrapped. If one of those throws an unchecked exception and the process survives, which depends on the scheduler and still has to be checked, isUpdating stays true. From then on refresh returns at its isUpdating check every time. The throttle never matters again, because the flag check comes before it.

The second way is the 202 answer. postRequest clears the stored info and returns false, and update responds by calling updateTask.run() on the same thread. That nested run starts from the top, finds no gid, posts again, and on another 202 nests once more. No counter stands in the way. retryCount cannot help, since it only concerns status 100 and prepare puts it back to 1 on each rerun.

With a server that answers 202 to everything, the present lines send a request, clear, nest, send, clear, nest, with no pause between requests. The stack grows with each round, so the natural end is a StackOverflowError, which skips the closing lines of all the frames it unwinds through. That brings us back to the first problem, with the flag stuck. Under the new lines the same server sees exactly two requests: pass 1 clears the gid and moves on, pass 2 clears it again and the loop ends with its own debug message.

The third weakness is overlap. refresh checks the flag and the time and then writes the time, with no lock around the sequence, so two callers arriving together can both pass. Even with one caller, a task waiting in the queue for more than ten seconds has not set the flag yet, and a second one can be posted. If the scheduler uses several threads, which I have to assume is possible, both run at once, and the first to finish sets isUpdating to false while the other is still working.

All three are faults of the same thing, the life of a run, so I want to treat them together. I put the static state behind three small synchronized methods. reserveRun does the flag and throttle checks for refresh and stamps the time. beginRun claims the flag when the task really starts and refuses if another run holds it. endRun releases the flag and stamps the time. The lock is held only for those short steps, never during the network call, so a caller of refresh does not wait for a request.

I consider setting the flag already in refresh, which would close the overlap with one method fewer. I decide against it, because a task that is rejected or never executed would then leave the flag set for good, and that is the fault I am removing. With the claim made at the start of the task, a lost task costs no more than the ten-second throttle, as it does now. Making the fields volatile is also not enough, since the trouble is the check followed by the write, not only visibility.

For the release, a try with finally in the task is the plain answer. I do not catch the exception there. It still travels to the scheduler as it does today, because swallowing it would hide a failure that somebody may rely on seeing. To take a case: the HTTP post throws, and refresh is called 60000 ms later. The present code finds isUpdating true and returns. The new code finds it false, sees that more than 10000 ms have passed since endRun, and posts a new task.

For the bound, I replace the self-invocation with a loop in update over at most MAX_PASSES passes, set to 2. Each pass calls prepare, needsUpdate and postRequest in the existing order, so the second pass reloads the infos after the clear exactly as the nested run does. Two is the number the existing log text already has in mind when it speaks of the second refresh. After a 202 on the last pass the store simply holds no gid, and a later refresh, once the throttle allows it, should find that and ask again.

A boolean result no longer says enough, so the outcome of a request becomes a small private enum with FINISHED, SERVER_ERROR and GID_CLEARED. The comment in the present code has to explain that true means stop even for failures, and that is a sign the type is wrong. Failures to build the data, a null body and an unparsable answer all map to FINISHED, which keeps them ending the run without a retry. I do not want to add retries for those here, because hammering an unreachable server is a separate decision.

The status 100 retry is recursive too, but it is bounded: retryCount goes from 1 to 0 and posts again, then to -1 and stops. I still turn it into a loop, because the counter lives in an instance field whose reset is hidden in prepare, and two retry mechanisms in different styles are hard to reason about together. Two answers of 100 in a row give two requests under both versions, with the same two messages and the same count of 0 in the first. A 100 followed by a 202 still earns a second pass, and that pass again has its own repeat, so the hard ceiling for a run is four requests.

Some things remain as they are for those outside. The stored value is written by the same saveInfo calls, and every 202 still notifies the listener with null, so two in a row notify it twice. refresh keeps its signature, which matters because GidTrigger calls it with the shared context. What can be noticed is that a task starting while another run is active now does nothing but log, that the start message appears once per run and not once per pass, and that the message after a clear no longer promises another try, since on the last pass that would be untrue.

One edge case is a listener that calls refresh from inside its notification. That happens during the run, so the flag is set and reserveRun returns false. Java locks are reentrant and saveInfo runs outside the lock anyway, so there is no deadlock to fear from that side. The time is stamped again in endRun, so the throttle continues to count from the end of the run, and it now does so after a failed run as well.

A test should pin down the request counts first: always 202 gives two requests and then returns, 202 followed by 1 gives two requests and a saved gid, always 100 gives two, and 100, 202, 100, 1 gives four and a saved gid. It should then make the HTTP client throw and check that a refresh more than ten seconds later posts a task again. Last, it should start a second task while the first is held inside its request, and check that the second sends nothing and that the flag is still set until the first one ends. The static state has to be reset between cases, or the throttle will interfere.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device gid in the cloud store and refreshes it from a server in the background.
  * refresh applies process, upload-policy, version, in-progress and ten-second throttle checks,
- * then posts a new instance's updateTask. update runs prepare, needsUpdate and postRequest in that
- * order, because the check reads the infos that prepare loads. Results go through saveInfo, which
+ * then posts a new instance's updateTask. A run makes at most MAX_PASSES passes. Each pass runs
+ * prepare, needsUpdate and postRequest in that order, because the check reads the infos that
+ * prepare loads. Only status 202 leads to another pass. Results go through saveInfo, which
  * writes the store, drops the weak cache and notifies the listener. isUpdating, lastUpdateTime and
  * the cached GidInfo are static and shared by all instances.
  */
@@ -22,26 +23,42 @@
     private GidInfo currentInfo;
 
     /**
-     * Number of retries allowed when the server returns status 100. prepare resets it to 1, so
-     * each update run gets one extra request.
-     */
-    private int retryCount = 1;
-
-    /**
-     * lastUpdateTime is stamped at both start and finish, so refresh's ten-second throttle counts
-     * from the end of the last run. isUpdating blocks new posts while the run is in progress.
+     * Passes allowed in one run. The second one follows status 202, which clears the stored gid.
+     * A 202 on the last pass ends the run.
+     */
+    private static final int MAX_PASSES = 2;
+
+    /**
+     * Requests allowed in one pass. The second one is sent only after status 100.
+     */
+    private static final int MAX_REQUESTS_PER_PASS = 2;
+
+    private enum PostResult {
+        /** Saved, failed locally or refused by the server. The run is over. */
+        FINISHED,
+        /** Status 100. The same infos may be sent again within the pass. */
+        SERVER_ERROR,
+        /** Status 202. The stored gid is gone, so the infos have to be loaded again. */
+        GID_CLEARED
+    }
+
+    /**
+     * The run is released in a finally block, so an exception from update reaches the scheduler
+     * but does not block later refreshes.
      */
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            Logger2.info("GidHelper", "Gid updater started with LAST_ACTIVE_TIME:" + lastUpdateTime);
-            isUpdating = true;
-            lastUpdateTime = System.currentTimeMillis();
-
-            update();
-
-            isUpdating = false;
-            lastUpdateTime = System.currentTimeMillis();
+            if (!beginRun()) {
+                Logger2.debug("GidHelper", "Gid updater skipped, another run is in progress.");
+                return;
+            }
+
+            try {
+                update();
+            } finally {
+                endRun();
+            }
         }
     };
 
@@ -54,6 +71,7 @@
         }
     };
 
+    // Both are read and written only in reserveRun, beginRun and endRun, under the class lock.
     private static boolean isUpdating = false;
     private static long lastUpdateTime = 0L;
 
@@ -104,17 +122,53 @@
             return;
         }
 
+        if (!reserveRun()) {
+            return;
+        }
+
+        TaskScheduler.get().post(new GidUpdater(context).updateTask);
+    }
+
+    /**
+     * Tells whether refresh may post a task now. isUpdating is left alone until the task starts,
+     * so a task that never runs costs only the throttle time.
+     */
+    private static synchronized boolean reserveRun() {
         if (isUpdating) {
-            return;
-        }
-        // With lastUpdateTime 4000 ms ago the call returns; at 10000 ms or more a task is posted.
+            return false;
+        }
+        // With lastUpdateTime 4000 ms ago the call is refused; at 10000 ms or more it is granted.
         // Setting the time here also drops repeated calls made before the task starts.
-        if (System.currentTimeMillis() - lastUpdateTime < 10000L) {
-            return;
-        }
-
+        long now = System.currentTimeMillis();
+        if (now - lastUpdateTime < 10000L) {
+            return false;
+        }
+
+        lastUpdateTime = now;
+        return true;
+    }
+
+    /**
+     * Claims the run for the calling task. Returns false if another task holds it, which can
+     * happen when a task waits in the queue longer than the throttle time.
+     */
+    private static synchronized boolean beginRun() {
+        if (isUpdating) {
+            return false;
+        }
+
+        Logger2.info("GidHelper", "Gid updater started with LAST_ACTIVE_TIME:" + lastUpdateTime);
+        isUpdating = true;
         lastUpdateTime = System.currentTimeMillis();
-        TaskScheduler.get().post(new GidUpdater(context).updateTask);
+        return true;
+    }
+
+    /**
+     * Stamps the time again, so the throttle counts from the end of the last run.
+     */
+    private static synchronized void endRun() {
+        isUpdating = false;
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @NonNull
@@ -142,9 +196,6 @@
         // and sent in the request.
         currentInfo = new GidInfo(config);
 
-        // 重置重试次数
-        retryCount = 1;
-
         return true;
     }
 
@@ -189,17 +240,35 @@
         return storedInfo;
     }
 
-    private boolean postRequest() {
+    /**
+     * Sends the infos of this pass, and sends them again while the server answers with status 100
+     * and the pass has requests left.
+     */
+    private PostResult postRequest() {
+        int retriesLeft = MAX_REQUESTS_PER_PASS - 1;
+        PostResult result = sendRequest();
+        while (result == PostResult.SERVER_ERROR && retriesLeft > 0) {
+            --retriesLeft;
+            Logger2.debug("GidHelper", "Post: server error, try again with count:" + retriesLeft);
+            result = sendRequest();
+        }
+
+        if (result == PostResult.SERVER_ERROR) {
+            Logger2.debug("GidHelper", "Post: server error, do stop.");
+        }
+        return result;
+    }
+
+    private PostResult sendRequest() {
         Logger2.debug("GidHelper", "Post: started.");
         final SdkContext context = this.config;
 
         final GidRequest request = new GidRequest(config, currentInfo, storedInfo);
         byte[] requestData = request.buildRequestData();
-        // true means stop. Only false makes update rerun the task, so build, HTTP and parse
-        // failures end the run without a retry.
+        // Build, HTTP and parse failures end the run without a retry.
         if (requestData == null || requestData.length == 0) {
             Logger2.debug("GidHelper", "Post: failed build request data.");
-            return true;
+            return PostResult.FINISHED;
         }
 
         Logger2.info("GidHelper", "Post: request data len:" + requestData.length);
@@ -209,14 +278,14 @@
         byte[] responseData = response.getBody();
         if (responseData == null) {
             Logger2.debug("GidHelper", "Post: http response data is null. code:" + response.getStatusCode());
-            return true;
+            return PostResult.FINISHED;
         }
         Logger2.info("GidHelper", "Post: http response code:" + response.getStatusCode());
 
         GidInfo info = request.parseResponse(responseData);
         if (info == null) {
             Logger2.debug("GidHelper", "Post: http response data parse error.");
-            return true;
+            return PostResult.FINISHED;
         }
 
         int status = info.getStatus();
@@ -227,28 +296,21 @@
                 saveInfo(info);
                 Logger2.info("GidHelper", "Post: updated local info:" + info.toString());
                 break;
-            // Retries by recursion: retryCount 1 drops to 0 and posts again, and a second 100
-            // drops it to -1 and stops.
+            // Nothing is stored. postRequest decides whether the pass has a request left.
             case 100:
-                --retryCount;
-                if (retryCount >= 0) {
-                    Logger2.debug("GidHelper", "Post: server error, try again with count:" + retryCount);
-                    return postRequest();
-                }
-                Logger2.debug("GidHelper", "Post: server error, do stop.");
-                break;
-            // Clears the stored gid, notifies the listener with null and returns false, so update
-            // reruns the whole task, where needsUpdate then finds no gid.
+                return PostResult.SERVER_ERROR;
+            // Clears the stored gid and notifies the listener with null. If update has a pass
+            // left, needsUpdate then finds no gid.
             case 202:
                 saveInfo(null);
-                Logger2.debug("GidHelper", "Post: cleared local info and try again.");
-                return false;
+                Logger2.debug("GidHelper", "Post: cleared local info.");
+                return PostResult.GID_CLEARED;
             default:
                 Logger2.debug("GidHelper", "Post: other error, do self~~");
                 break;
         }
 
-        return true;
+        return PostResult.FINISHED;
     }
 
     private void saveInfo(@Nullable GidInfo info) {
@@ -268,24 +330,29 @@
     }
 
     private void update() {
-
-        if (!prepare()) {
-            Logger2.debug("GidHelper", "Gid prepare Failed.");
-            return;
-        }
-
-        if (!needsUpdate()) {
-            Logger2.debug("GidHelper", "Gid need not update on check.");
-            return;
-        }
-
-        // Reruns updateTask on this thread. The rerun re-enters prepare, which resets retryCount,
-        // and the nested run sets isUpdating to false when it finishes.
-        if (!postRequest()) {
-            Logger2.debug("GidHelper", "Gid update Failed! try the second refresh.");
-            updateTask.run();
-        } else {
-            Logger2.debug("GidHelper", "Gid update completed.");
-        }
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            // Every pass loads the infos again, because a cleared gid changes the stored one.
+            if (!prepare()) {
+                Logger2.debug("GidHelper", "Gid prepare Failed.");
+                return;
+            }
+
+            if (!needsUpdate()) {
+                Logger2.debug("GidHelper", "Gid need not update on check.");
+                return;
+            }
+
+            if (postRequest() != PostResult.GID_CLEARED) {
+                Logger2.debug("GidHelper", "Gid update completed.");
+                return;
+            }
+
+            if (pass < MAX_PASSES) {
+                Logger2.debug("GidHelper", "Gid update Failed! try the second refresh.");
+            }
+        }
+
+        // The store holds no gid now, so a later refresh asks the server again.
+        Logger2.debug("GidHelper", "Gid update Failed! gid cleared on the last pass, do stop.");
     }
 }
